The identity-verification prompt shown from the order screens opens the verification screens itself and never tells the screen that opened it what the user chose. A caller cannot tell whether the user went on to personal or enterprise verification or declined. This holds for the cancel button, the back key and the follow-up prompt that source 4 opens. The order screens need that answer, for example to stop waiting on the grab attempt when the user declines. Callers should be able to hear the user's choice. Callers that do not ask must behave exactly as today.

Today the dialog decides everything on its own. The confirm view dismisses and then, depending on `source`, starts `CompanyVerifyActivity` for 1 or `PersonalVerifyActivity` for 2 and 3. For 4 it shows a second dialog of this class with source 3. The `qiye` view dismisses and starts `CompanyVerifyActivity`, and `text_no` only dismisses. In none of these paths does anything reach the code that built the dialog. The only handle a caller has is the `Dialog` itself, and its dismiss and cancel listeners cannot tell "went to verification" apart from "declined".

The order detail activities and fragments create this dialog with source 1 or 2, and at least one of them just shows it and drops the reference. A caller that wants to react to a refusal, or to record that the user went off to verify, has no way in. So the gap sits in this class, not in the callers.

I want a small listener that reports one of three outcomes. The user went on to personal verification, went on to enterprise verification, or left without going to any verification. I expose these as `CHOICE_PERSONAL`, `CHOICE_COMPANY` and `CHOICE_CANCEL`, with values 1, 2 and 3. A caller sets the listener through `setOnChoiceListener`. When none is set, a private `notifyChoice` does nothing, so every existing caller keeps exactly the behaviour it has now. The constructor stays as it is.

The code suggests another shape: a constructor overload that takes the listener. I prefer a setter. It matches how Android dialogs take their other listeners, leaves the existing constructor signature untouched, and lets the caller attach the listener after building the dialog, which is how the calling code is written.

I also consider handing navigation over to the caller, letting the listener start the activity itself, maybe for a result. That changes what confirm does and forces every caller to take part. Reporting the choice is enough for the need. So the dialog keeps starting the same activities with the same intents, and the listener is told just before. The report comes after `dismiss()` and before `startActivity`, so a caller sees the choice while its own screen is still in front.

Source 4 needs care. Its confirm does not finish anything: it opens a second dialog with source 3 that says the personal step comes first. Reporting a choice at that point would be wrong, because the user has not chosen yet. Instead, the new dialog receives the same listener, and whatever the user does there is the report. I extend the existing comment above that construction so it stays true.

Confirm with a source outside 1 to 4 only dismisses today, as the field comment on `source` says. By the meaning I give the constants, that is leaving without any verification, so it reports `CHOICE_CANCEL`. No caller passes such a value, but the three outcomes should cover every way the dialog closes, rather than silently reporting nothing in one branch.

The `text_no` button reports `CHOICE_CANCEL` after its `dismiss()`, and the `qiye` view reports `CHOICE_COMPANY` before starting `CompanyVerifyActivity`. Outside touches are already turned off by `setCanceledOnTouchOutside(false)`, but the back key still closes the dialog. On Android that goes through `Dialog.cancel()`. I override `cancel()` to call `super.cancel()` and then report `CHOICE_CANCEL`, so the back key counts as declining. Nothing else in the file calls `cancel()`; the buttons all use `dismiss()`, so no path reports twice. To keep a stray `cancel()` on an already closed dialog from reporting again, I capture `isShowing()` before calling super and report only if the dialog was showing. A caller's own `OnCancelListener` still runs as before, because `super.cancel()` is untouched.

Two examples make the difference concrete. Take a dialog built with source 2, where the user taps the enterprise option. Now it dismisses, starts `CompanyVerifyActivity`, and the caller learns nothing. With the change it dismisses, calls `onChoice(2)` (that is `CHOICE_COMPANY`), then starts the same activity. Take source 4, where the user taps confirm and then presses back on the follow-up prompt. Now both dialogs simply vanish. With the change the first dialog reports nothing and hands its listener on, and the follow-up's `cancel()` calls `onChoice(3)`, `CHOICE_CANCEL`.

Some things stay as they are. The title and button texts set in `init`, the `text_title.setText` calls inside the click handler, the intents and their targets, and the theme passed to the chained dialog with `R.style.dialog`. I add a short sentence to the class comment so the description of the dialog mentions that callers can now hear the outcome.

A Robolectric test in the style of the existing detail test should pin down these behaviours. Source 1 confirm should report `CHOICE_COMPANY` and start `CompanyVerifyActivity`. Source 3 confirm should report `CHOICE_PERSONAL`. The cancel button and the back key should each report `CHOICE_CANCEL` exactly once. Source 4 confirm should report nothing itself, while the latest dialog carries the listener and reports the follow-up choice. A dialog with no listener should behave as today.

@@ -4,7 +4,7 @@
  * listener class handles the confirm, enterprise and cancel views by id. Confirm opens
  * CompanyVerifyActivity for 1 and PersonalVerifyActivity for 2 and 3, while 4 opens a second
  * dialog of this class with source 3; the enterprise view opens CompanyVerifyActivity and cancel
- * only dismisses.
+ * only dismisses. A caller can set an OnChoiceListener to hear which way the user left the dialog.
  */
 package com.garnedor.mep.customView;
 
@@ -34,10 +34,51 @@
     private String gr="本订单的发布者要求抢单者必须是企业身份与个人身份，是否前往认证？";
     private String other="认证个人后，才能认证企业哦~";
 
+    /** Reported when the user goes on to personal verification. */
+    public static final int CHOICE_PERSONAL=1;
+    /** Reported when the user goes on to enterprise verification. */
+    public static final int CHOICE_COMPANY=2;
+    /** Reported when the user closes the dialog without going on to any verification. */
+    public static final int CHOICE_CANCEL=3;
+
+    /**
+     * Tells the caller which way the user left the dialog. It is called after the dialog is
+     * dismissed and before any verification screen is started.
+     */
+    public interface OnChoiceListener{
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     public GoCertificationDialog(Context context, int theme,int source) {
         super(context, theme);
         this.context = context;
         this.source=source;
+    }
+
+    /**
+     * Sets who hears about the user's choice; null stops the reports. With source 4 the listener
+     * moves on to the follow-up dialog, which reports the final choice.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /** The back key ends up here, so leaving that way counts as declining too. */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyChoice(CHOICE_CANCEL);
+        }
+    }
+
+    private void notifyChoice(int choice) {
+        if (onChoiceListener!=null){
+            onChoiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -90,17 +131,20 @@
                     dismiss();
                     if (source==1){
                         text_title.setText(qy);
+                        notifyChoice(CHOICE_COMPANY);
                         Intent intent=new Intent(context, CompanyVerifyActivity.class);
                         context.startActivity(intent);
                     }
                     if (source==2){
                         text_title.setText(gr);
 
+                        notifyChoice(CHOICE_PERSONAL);
                         Intent intent=new Intent(context, PersonalVerifyActivity.class);
                         context.startActivity(intent);
                     }
                     if (source==3){
                         text_title.setText(other);
+                        notifyChoice(CHOICE_PERSONAL);
                         Intent intent=new Intent(context, PersonalVerifyActivity.class);
                         context.startActivity(intent);
                     }
@@ -108,18 +152,25 @@
                         text_title.setText(other);
                         // The new dialog uses source 3, so its confirm then leads to
                         // PersonalVerifyActivity, in line with the message that the personal step
-                        // comes before the enterprise one.
+                        // comes before the enterprise one. It takes over the listener, since the
+                        // user's real choice is made there.
                         GoCertificationDialog dialog=new GoCertificationDialog(context, R.style.dialog,3);
+                        dialog.setOnChoiceListener(onChoiceListener);
                         dialog.show();
+                    }
+                    if (source<1||source>4){
+                        notifyChoice(CHOICE_CANCEL);
                     }
                     break;
                 case R.id.qiye:
                     dismiss();
+                    notifyChoice(CHOICE_COMPANY);
                     Intent intent=new Intent(context, CompanyVerifyActivity.class);
                     context.startActivity(intent);
                     break;
                 case R.id.text_no:
                     dismiss();
+                    notifyChoice(CHOICE_CANCEL);
                     break;
                 default:
                     break;
